The header test proves only one thing: that a single service start, after up to ten seconds of polling, shows the right texts. It has gaps. If the weather never arrives, the failure reads as a confusing text mismatch rather than a timeout. Nothing checks that the place is looked up for the device's own position rather than just ending up right. Nothing covers a second start command, which Android sends routinely. The coverage should grow to these cases, and a missing weather response should fail with a clear message.

Today the single test builds the service with one `startCommand(0, 1)` and takes its `SwipeLayout`. It then loops, advancing the main looper by 50 ms of virtual time and sleeping 10 ms of real time, until `textView_temperature` has text or ten seconds of wall time have passed. After that it asserts the temperature, the weather, the head title, the city, the country and the date. The geocoder shadow answers "Hoan Kiem, Ha Noi, Viet Nam" only when the coordinates are exactly 21.0245 and 105.8575, and "?" otherwise.

The loop has a weak exit. When the ten seconds run out, nothing says so. The next line compares "63\u2070F" with an empty string, so a run where the server never answered reports "expected:<63⁰F> but was:<>". That looks like a formatting problem rather than a missing response. I want the wait to end with an explicit `fail` that says the temperature text stayed empty for ten seconds. The assertions that follow then only ever run against a filled header.

The geocoder check is indirect. The city assertion proves that the last lookup whose result reached the header used the right coordinates. It proves nothing about the calls made before it. Suppose the service first asks about a stale or default position such as 0.0 and 0.0, gets "?", and later asks again with the right position. The header then ends up "Hoan Kiem" and the current test passes. I want the shadow to record every position it is asked about, so a test can demand that every lookup was for 21.0245 and 105.8575 and that at least one happened. The exact double comparison stays valid for the same reason the shadow's comment gives: the location is set from the same literals.

The lookups may come from a worker thread, because the poll comment already expects a response to be handled on another thread. So the record is a `Collections.synchronizedList` over an `ArrayList`. The test copies it inside a `synchronized` block before iterating. The list is static on the shadow class, because Robolectric creates shadow instances itself and the test has no handle on them. It therefore has to be cleared in `setUp`. Otherwise a lookup from one test would leak into the next, and the order in which JUnit runs the methods would decide the outcome.

The third gap is repeated starts. A started service can receive `onStartCommand` again at any time, and the header is built by the service, so a second start that clears the texts or loses the place would go unnoticed. For the new case I keep the `ServiceController` from `Robolectric.buildService`, wait for the first weather, send `startCommand(0, 2)`, fetch the layout again through `getSwipeLayout`, wait again, and assert the temperature, weather, city and country. The second wait covers both plausible behaviours. If the second start leaves the texts alone, the wait returns at once. If it clears them and fetches again, the wait polls until the new response lands. I deliberately do not assert that the layout instance is the same one. That is a design choice of the service, not something the header is meant to guarantee.

With three tests sharing the start-and-wait sequence, the loop moves into a helper. One helper waits on a given layout's temperature text, and the other starts the service once and returns the layout after waiting. This is the refactor the loop invites: it is the one piece every case needs unchanged, and I would rather not copy a hand-tuned polling loop three times. The loop keeps its 50 ms virtual step, its 10 ms real sleep and its ten-second budget, and its comment moves with it. A small `textOf` helper keeps the new assertions readable. The existing assertions stay as they are, so the original test keeps every check it has. Only its temperature read goes through the helper, because the local `temperature` view now lives inside the wait.

I also considered a more general shadow, for example one that maps arbitrary positions to configurable addresses, to test how an address without a comma is split. I do not choose it. How the service splits an address without a comma is not visible from this test. An assertion about a comma-less address would encode a guess about the service rather than pin down a behaviour the current test already relies on. Recording lookups fits the shadow as it is now and only sharpens what it already signals through "?".

Two examples, with values. First, a run where LocalServer never answers. Today, after ten seconds, the test fails with "expected:<63⁰F> but was:<>". With the helper, it fails with "The temperature text stayed empty for ten seconds", and none of the header assertions run. Second, a service that asks the geocoder about 0.0 and 0.0 and then about 21.0245 and 105.8575. The existing test still sees "Hoan Kiem" and " Ha Noi, Viet Nam" and passes. The new lookup test reads two recorded pairs and fails on the first, because `assertEquals(21.0245, 0.0, 0)` does not hold.

The edge cases are few. The lookup test asserts with a delta of 0, which matches the shadow's own exact comparison. An empty record fails through `assertFalse` with its own message instead of passing vacuously through the loop. The restart test gives its two starts different start ids, 1 and 2, as the system would. The date assertion is not repeated in the restart case, so a run across midnight does not depend on two separate date reads.

A few places outside the tests must change too. The imports gain `fail`, `assertFalse`, `ArrayList` and `ServiceController`. The shadow's doc comment must mention the recording. The header comment at the top of the file has to describe the new setup step and the three tests, since it currently says that the test, in the singular, starts the service and checks only the header texts. No name the rest of the program could depend on changes. `HanoiGeocoder`, the existing test method and `setUp` keep their names, and `SwipeRecentsTest.standInTheOldQuarter` is still called the same way.

What the new cases pin down is narrow and matches the service's job. The place comes from the device's own position and nowhere else. A second start leaves the header showing the same place and weather. A missing weather response is reported as what it is.

@@ -1,13 +1,18 @@
 /*
  * Tests the header of the swipe layout that SwipeService builds for a device placed in Hanoi's old
- * quarter. The class-wide geocoder shadow answers only for the test's exact coordinates. setUp
- * grants the overlay permission, points the app at LocalServer and sets the location. The test
- * starts the service, polls until the temperature text is filled, then checks the weather texts,
- * the place split into city and country, and today's date.
+ * quarter. The class-wide geocoder shadow answers only for the test's exact coordinates and records
+ * every position it is asked about. setUp grants the overlay permission, points the app at
+ * LocalServer, clears the recorded positions and sets the location. Each test starts the service and
+ * polls until the temperature text is filled, failing if it stays empty. The tests check the weather
+ * texts, the place split into city and country, and today's date; that the place is looked up only
+ * for the device's own position; and that a second start command leaves the header showing the same
+ * place and weather.
  */
 package vn.dortalor.mapswipe.swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,11 +51,15 @@
 @Config(shadows = SwipeHeaderTest.HanoiGeocoder.class)
 public class SwipeHeaderTest {
 
-    /** A geocoder that knows the one address of the test's place. */
+    /** A geocoder that knows the one address of the test's place and records every lookup. */
     @Implements(Geocoder.class)
     public static class HanoiGeocoder {
+        /** The positions asked about, as latitude and longitude pairs, in call order. */
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new double[] {latitude, longitude});
             // An exact double comparison works because the location is set from the same literals.
             // Any other position yields "?", so a wrong lookup shows up in the city text.
             // maxResults is ignored, and exactly one address is always returned.
@@ -65,6 +76,8 @@
         app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         LocalServer.use(app);
+        // The record lives on the shadow class, so it is emptied before every test.
+        HanoiGeocoder.lookups.clear();
         // Reuses the recents test's location setup, which drops any cached location helper and
         // sets these coordinates as the last network location.
         SwipeRecentsTest.standInTheOldQuarter(app);
@@ -72,18 +85,8 @@
 
     @Test
     public void headerShowsThePlaceTheDateAndTheWeatherHere() throws Exception {
-        SwipeService service = Robolectric.buildService(SwipeService.class).create().startCommand(0, 1).get();
-        SwipeLayout layout = service.getSwipeLayout();
-        TextView temperature = layout.findViewById(R.id.textView_temperature);
-        // Polls for up to ten seconds. Each pass advances the main looper by 50 ms of virtual time
-        // and sleeps 10 ms of real time, so a response handled on another thread can arrive before
-        // the next check.
-        long end = System.currentTimeMillis() + 10000;
-        while (temperature.getText().length() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertEquals("63\u2070F", temperature.getText().toString());
+        SwipeLayout layout = startAndAwaitWeather();
+        assertEquals("63\u2070F", textOf(layout, R.id.textView_temperature));
         assertEquals("Cloudy", ((TextView) layout.findViewById(R.id.textView_weather)).getText().toString());
         // The header title must equal FetchData.convertWeatherCode for code "26", so this
         // assertion follows whatever text that mapping returns.
@@ -97,4 +100,58 @@
         assertEquals(new SimpleDateFormat("EEEE, dd MMMM, yyyy", Locale.getDefault()).format(new Date()),
                 ((TextView) layout.findViewById(R.id.textView_date)).getText().toString());
     }
+
+    @Test
+    public void placeIsLookedUpOnlyForTheDevicesPosition() throws Exception {
+        startAndAwaitWeather();
+        List<double[]> asked;
+        synchronized (HanoiGeocoder.lookups) {
+            asked = new ArrayList<>(HanoiGeocoder.lookups);
+        }
+        assertFalse("The geocoder was never asked about the device's position", asked.isEmpty());
+        for (double[] position : asked) {
+            assertEquals(21.0245, position[0], 0);
+            assertEquals(105.8575, position[1], 0);
+        }
+    }
+
+    @Test
+    public void secondStartKeepsThePlaceAndTheWeather() throws Exception {
+        ServiceController<SwipeService> controller = Robolectric.buildService(SwipeService.class).create().startCommand(0, 1);
+        awaitTemperature(controller.get().getSwipeLayout());
+        controller.startCommand(0, 2);
+        SwipeLayout layout = controller.get().getSwipeLayout();
+        // Returns at once if the texts were kept, or waits for the new response if they were cleared.
+        awaitTemperature(layout);
+        assertEquals("63\u2070F", textOf(layout, R.id.textView_temperature));
+        assertEquals("Cloudy", textOf(layout, R.id.textView_weather));
+        assertEquals("Hoan Kiem", textOf(layout, R.id.textView_city_name));
+        assertEquals(" Ha Noi, Viet Nam", textOf(layout, R.id.textView_country_name));
+    }
+
+    /** Starts the service once and waits for the weather to fill its header. */
+    private static SwipeLayout startAndAwaitWeather() throws Exception {
+        SwipeLayout layout = Robolectric.buildService(SwipeService.class).create().startCommand(0, 1).get().getSwipeLayout();
+        awaitTemperature(layout);
+        return layout;
+    }
+
+    private static void awaitTemperature(SwipeLayout layout) throws InterruptedException {
+        TextView temperature = layout.findViewById(R.id.textView_temperature);
+        // Polls for up to ten seconds. Each pass advances the main looper by 50 ms of virtual time
+        // and sleeps 10 ms of real time, so a response handled on another thread can arrive before
+        // the next check.
+        long end = System.currentTimeMillis() + 10000;
+        while (temperature.getText().length() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        if (temperature.getText().length() == 0) {
+            fail("The temperature text stayed empty for ten seconds");
+        }
+    }
+
+    private static String textOf(SwipeLayout layout, int id) {
+        return ((TextView) layout.findViewById(id)).getText().toString();
+    }
 }
